A favourite carries the end dates of its time deal and its daily-free offer only as two raw numbers, where 0 stands for "no end date". Any screen that wants to show an offer has to compare those numbers with the clock itself and remember the 0 case, and picking the sooner of the two is easy to get wrong. Let a favourite answer, for a moment the caller supplies, whether each offer is still running and which end date comes next, if any. An offer is over once its end date is reached. Existing construction and both raw values must keep working as they do today.

Today timeDealEndDate and dailyFreeEndDate are plain Long constructor properties that both default to 0. A caller can read them, but nothing next to them says what 0 means for an offer or whether the end date itself still counts. The small flag getter isTermination only hands back a stored value, and the end dates need more than that, because their meaning depends on the current time.

The awkward part is the 0 default. Suppose timeDealEndDate is 2000 and dailyFreeEndDate is left at 0. Code that takes the smaller of the two to find the next deadline gets 0, which is not a deadline at all. The same mistake appears with an offer that has already ended, because its smaller number hides the one that is still running. Each screen can work around this, but the rule belongs with the values it interprets.

I add two questions, isTimeDealRunning and isDailyFreeRunning, and one lookup, nextOfferEndDate. All three take the moment as a parameter called now. A property that read the system clock would look closer to isTermination, but it would give different answers on successive reads and would be hard to test. It would also force me to decide here which unit the stored numbers use. They are probably epoch milliseconds, but the declarations do not say so. With a parameter, the only requirement is that now uses the same unit as the end dates, and I state that in the comments.

Both questions go through one private helper, isBeforeEnd, so the two offers cannot drift apart on the boundary. It requires the end date to differ from 0 and now to be strictly less than the end date. With an end date of 2000, a now of 1999 gives true and a now of 2000 gives false. For any now of 0 or later, the strict comparison already rejects an end date of 0. The explicit check still matters for a negative now, and it puts the meaning of 0 in the code instead of leaving it to an accident of arithmetic.

For nextOfferEndDate, take timeDealEndDate 2000 and dailyFreeEndDate 1500. At 1000 both offers run, so the result is 1500. At 1500 the daily-free offer is over, so the result becomes 2000, and at 2000 it is null. With dailyFreeEndDate left at 0 and now at 1000, the result is 2000, where a plain minimum gives 0. I return null rather than 0 when nothing is running, since returning 0 would pass the same special case on to the caller.

I also give the 0 a name, NO_END_DATE, as a private constant in a companion object, and use it for both constructor defaults and in the helper. The default value stays 0, so a caller that omits the arguments gets the same instance contents as before. The mapper that builds a FavoriteContents from a FavoriteContentsResponse needs no change, and neither does the favourites fragment that passes one to toggleAlarm. The constructor comment gains a short paragraph on what 0 means and on the shared unit.

One limit remains. These answers look only at end dates, so an offer that is announced but has not begun would count as running. The server probably sends an end date only for an offer that is already open, but that still has to be checked before a screen relies on it. The comments therefore say that only the end date is considered.

Tests should pin down the boundary for each offer, one unit before the end date and exactly on it, and a negative now with an end date of 0. For nextOfferEndDate they should cover both offers running in either order, only one running, one already over, and none running. A favourite built without either end date should still report 0 for both raw properties.

@@ -21,6 +21,9 @@
  * Only push can be changed after construction. Defaults let callers omit the flags (false), the
  * two end dates (0), displayAuthorName (empty) and integrationLogList (null); the other nullable
  * values must be passed explicitly.
+ *
+ * An end date of 0 means that the offer has no end date and is treated as not running. Both end
+ * dates must use the same time unit.
  */
 class FavoriteContents(
         override val contentsNo:Int,
@@ -40,8 +43,8 @@
         synopsis:String?,
         val displayPublishCompanyName:String?,
         val exclusive:Boolean = false,
-        val timeDealEndDate:Long = 0,
-        val dailyFreeEndDate:Long = 0,
+        val timeDealEndDate:Long = NO_END_DATE,
+        val dailyFreeEndDate:Long = NO_END_DATE,
         override val volumeUnitName:String?,
         val genreName:String?,
         val termination:Boolean = false,
@@ -52,6 +55,13 @@
 
 
 ) :AbstractContents(){
+        companion object {
+                /**
+                 * Value of timeDealEndDate and dailyFreeEndDate when there is no such offer.
+                 */
+                private const val NO_END_DATE = 0L
+        }
+
         /**
          * The constructor title is reachable only through this field and the synopsis getter;
          * equals, hashCode and toString read it under the name title.
@@ -118,6 +128,35 @@
 
         val isTermination : Boolean
                 get() = termination
+
+        /**
+         * Tells whether the time deal has not ended yet at now, given in the unit of
+         * timeDealEndDate. Only the end date is considered, and reaching it ends the deal.
+         */
+        fun isTimeDealRunning(now: Long): Boolean = isBeforeEnd(timeDealEndDate, now)
+
+        /**
+         * Same as isTimeDealRunning, but for the daily-free offer and dailyFreeEndDate.
+         */
+        fun isDailyFreeRunning(now: Long): Boolean = isBeforeEnd(dailyFreeEndDate, now)
+
+        /**
+         * Returns the earliest end date among the offers still running at now, or null when
+         * neither is running.
+         */
+        fun nextOfferEndDate(now: Long): Long? {
+                val timeDealRunning = isTimeDealRunning(now)
+                val dailyFreeRunning = isDailyFreeRunning(now)
+                return when {
+                        timeDealRunning && dailyFreeRunning -> minOf(timeDealEndDate, dailyFreeEndDate)
+                        timeDealRunning -> timeDealEndDate
+                        dailyFreeRunning -> dailyFreeEndDate
+                        else -> null
+                }
+        }
+
+        private fun isBeforeEnd(endDate: Long, now: Long): Boolean =
+                endDate != NO_END_DATE && now < endDate
 
 
         /**
